A user can request an SMS code for one phone number, then edit the number and tap bind. The screen still sends the new number with a code that was meant for the old one. Bind should refuse this mismatch locally and tell the user why.

Today `getMsgCode` sends the code request for whatever is in `etPhone` at that moment. When the response code is 1, it shows "发送成功" and starts the countdown. The number is not remembered anywhere. `bindClick` reads `etPhone` again and checks only its length and the 6-character code before calling `toBindInfo`. So a changed number goes out with `mobile` set to the new value and `auth_code` set to a code issued for the old one. The server will probably reject that pairing. The user then gets a generic server message, or at best a round trip with the wait dialog, for a mistake the screen could have caught.

I want to keep the number of the last successful code request in a field and compare it in `bindClick`. I set the field only inside the code == 1 branch, not at the top of `getMsgCode` next to `sendcode = true`. That way a failed request, or a non-1 response, does not replace the number of a code that really was sent. The `phone` parameter is never reassigned, so the anonymous observer can read it directly. I considered disabling or locking `etPhone` during the countdown. That would stop the user from fixing a typo and requesting a fresh code, so a check at bind time is gentler.

The check applies only when the field is non-null. If no code was requested on this screen, for example because the user already has one from earlier, bind behaves exactly as now. The new branch comes after the phone and code format checks, so those messages and their order stay the same. Requesting again for a different number overwrites the stored number, and binding with that new number passes. A test should pin three cases: mismatch gives the new toast and no request, a matching number calls `toBindInfo`, and with no prior request bind proceeds.

For example, a code is sent for 13800000000, the field is then changed to 13900000000, and 123456 is entered. Today `toBindInfo` posts 13900000000 with 123456. With the check, the toast "手机号与获取验证码的手机号不一致" appears and nothing is sent. With 13800000000 left unchanged, the request goes out as before.

@@ -45,6 +45,11 @@
      * request.
      */
     private String hash;
+    /**
+     * Phone number of the last code request that the server accepted; bindClick compares the
+     * entered number with it so a code is not submitted for a different phone.
+     */
+    private String codePhone;
     /**
      * Collects the subscriptions of both requests so onDestroy can dispose them and no callback
      * touches the views after the activity is gone.
@@ -114,6 +119,7 @@
                         int code = jsonElement.getAsJsonObject().get("code").getAsInt();
                         if (code == 1) {
                             ToastUtil.showShortToast("发送成功");
+                            codePhone = phone;
                             // Counts from 60 in steps of 1 and then shows the re-get label, at
                             // which point the finish listener re-enables requests.
                             countDownButton = new CountDownButton(view.tvGetCode, "(60)秒", "重新获取", 60, 1);
@@ -151,6 +157,9 @@
             ToastUtil.showShortToast("请输入正确的手机号");
         } else if (code.equals("") || code.length() != 6) {
             ToastUtil.showShortToast("请输入正确的验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so binding this one would only be refused.
+            ToastUtil.showShortToast("手机号与获取验证码的手机号不一致");
         } else {
             toBindInfo(phone, code, hash);
         }
